The character matchers can find the first char that matches, but nothing here finds the first char that does not match. Skipping leading spaces, or checking that a text holds only one char, means a hand-written loop or another matcher class for each case.

Every matcher should offer its opposite through a `negate()` method. The result must itself be a `CharMatcher`, so it works with the existing scan and wherever a matcher is accepted. Negating twice should match the same chars as the start. The opposites should print a readable description, and existing matchers should keep their present results and texts.

The header describes the job of these classes: test one char at a time and scan a sequence from a start index for the first match. The concrete matchers it names are `NoneMatcher`, which matches nothing, and `SingleCharMatcher`, which matches exactly one char. Both are positive questions. The complementary question, where the first char is that is something else, has no answer among them, although the scan itself would serve it unchanged if it were handed the right matcher.

A concrete case is the text of two spaces followed by "ab", scanned from 0 with a `SingleCharMatcher` for the space. Today the answer is 0, because the first char matches at once. Someone who wants the start of the real content needs 2, and has to write a loop around `matches` or a new matcher class. With the opposite of the same matcher, the two spaces give false, 'a' gives true, and the scan returns 2.

One way out would be a second scan method that looks for the first char that fails the test. I prefer an opposite matcher. A second scan helps only callers who scan directly, whereas a matcher that is itself a `CharMatcher` can be passed on, stored and used as a Guava predicate. It also needs no second copy of the bounds check and the loop.

The general form is a small `NegatedMatcher` that holds the original and returns `!original.matches(c)`. `CharMatcher.negate()` builds it, so every subclass gains the operation without writing anything. It extends `PredicateAdapter`, which already connects `matches` to the Guava interface by unboxing the Character, so the boxed and unboxed routes give the same answer for the negated matcher too.

Calling `negate()` on a `NegatedMatcher` returns the original object instead of wrapping a second time. That keeps repeated negation from building a chain in which each char passes through several calls only to flip back and forth. It also keeps the description short, because the text of the original comes back rather than growing a suffix at each step.

`NoneMatcher` deserves its own answer. Wrapping it would be correct, since `matches` returns false for every char and the wrapper would turn that into true, but the opposite of nothing is simply everything. I give that a class, `AnyMatcher`, with a shared `INSTANCE` in the same style as `NoneMatcher.INSTANCE`, and let the two return each other. Scanning "ab" from 0 with `NoneMatcher` gives -1; with its opposite it gives 0. An empty sequence still gives -1 for both, as there is no char to match.

`AnyMatcher` belongs under `NamedMatcher`, since its text is fixed, but that class stands in the way as it is: its only constructor sets `description` to "CharMatcher.none()", so any other subclass would introduce itself as none. I add a constructor that takes the description and let the existing one delegate to it with the same text. `NoneMatcher` therefore prints what it prints today, any other subclass relying on the no-argument constructor keeps compiling, and `AnyMatcher` prints "CharMatcher.any()".

For the wrapper, the description is the text of the original followed by ".negate()". That reads like the call that produced it and needs no knowledge of how the original builds its text. For a single-char matcher, the Unicode escape it prints stays intact in front of the suffix. A matcher that defines no text of its own yields the default object text plus the suffix, which is no worse than what it prints alone.

The name needs one check against Guava. In newer versions its `Predicate` extends the one in `java.util.function`, which already has a default `negate()`. Declaring ours with the return type `CharMatcher` is a legal narrower override there, and a plain new method with older versions. I do not know which version the build uses, so I leave `@Override` off the base declaration and say why in a comment. With a newer version, anyone already calling `negate()` receives a `CharMatcher` instead of a bare predicate, with the same answer for each char.

Existing callers should not notice anything else. `CallbackWrapper` takes a `SingleCharMatcher` in its constructor and keeps a `CharMatcher` field; neither type changes its name or its place in the hierarchy. Any matcher subclass elsewhere that already declares a `negate()` with an incompatible return type would clash. That is unlikely, but it still has to be checked. The header comment also has to mention the two new matchers, or its overview falls behind.

Tests should pin the scan over two spaces and "ab" at 0 for the space matcher and 2 for its opposite, and a text of spaces only at -1 for the opposite. They should check that `NoneMatcher.INSTANCE.negate()` is `AnyMatcher.INSTANCE` and the reverse, and that negating a single-char matcher twice gives back the same object. The texts matter as well: "CharMatcher.none()" unchanged, "CharMatcher.any()" for the new matcher, and the ".negate()" suffix on a wrapped one.

@@ -2,8 +2,9 @@
  * Character predicates that test one char at a time and scan a sequence from a start index for the
  * first match. CharMatcher builds the scan on top of an abstract matches. PredicateAdapter
  * connects it to the Guava Predicate interface by unboxing the Character. NamedMatcher fixes the
- * toString text. NoneMatcher matches nothing, and SingleCharMatcher matches exactly one char and
- * prints it as a Unicode escape.
+ * toString text. NoneMatcher matches nothing and AnyMatcher matches every char. SingleCharMatcher
+ * matches exactly one char and prints it as a Unicode escape. NegatedMatcher matches the chars
+ * that another matcher does not; negate builds it unless a matcher has a simpler opposite.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
         return -1;
     }
 
+    /**
+     * Returns a matcher for exactly the chars that this one does not match. Negating the result
+     * again gives a matcher for the same chars as this one.
+     */
+    // No @Override: only newer Guava versions inherit a negate from java.util.function.Predicate.
+    public CharMatcher negate() {
+        return new NegatedMatcher(this);
+    }
+
     public abstract static class PredicateAdapter extends CharMatcher {
 
         @Override
@@ -36,12 +46,35 @@
         }
     }
 
+    public static final class AnyMatcher extends NamedMatcher {
+        public static final AnyMatcher INSTANCE = new AnyMatcher();
+
+        private AnyMatcher() {
+            super("CharMatcher.any()");
+        }
+
+        @Override
+        public final boolean matches(char c) {
+            return true;
+        }
+
+        @Override
+        public final CharMatcher negate() {
+            return NoneMatcher.INSTANCE;
+        }
+    }
+
     public static final class NoneMatcher extends NamedMatcher {
         public static final NoneMatcher INSTANCE = new NoneMatcher();
 
         @Override
         public final boolean matches(char c) {
             return false;
+        }
+
+        @Override
+        public final CharMatcher negate() {
+            return AnyMatcher.INSTANCE;
         }
 
         @Override
@@ -56,12 +89,40 @@
         public final String description;
 
         public NamedMatcher() {
-            this.description = "CharMatcher.none()";
+            this("CharMatcher.none()");
+        }
+
+        public NamedMatcher(String description) {
+            this.description = description;
         }
 
         @Override
         public final String toString() {
             return description;
+        }
+    }
+
+    public static final class NegatedMatcher extends PredicateAdapter {
+
+        public final CharMatcher original;
+
+        public NegatedMatcher(CharMatcher original) {
+            this.original = original;
+        }
+
+        @Override
+        public final boolean matches(char c) {
+            return !original.matches(c);
+        }
+
+        @Override
+        public final CharMatcher negate() {
+            return original;
+        }
+
+        @Override
+        public final String toString() {
+            return original + ".negate()";
         }
     }
 
